On the smoke sensor screen, a detector that reports smoke looks almost the same as one that reports normal. The word and the icon glyph differ, but both appear in the same white text, so someone glancing at the phone can miss the one state this screen exists to show. While the sensor's reading is smoke, the smoke icon should pulse gently and continuously, so that it draws the eye. The wording next to it must stay steady and readable. A normal reading, or a device with no reading at all, should look exactly as it does today.

The reading branch in refreshView compares the first value's getOnoff() with SwitchStates.SWITCH_ON. When they match, it sets the have_smoke text and swaps in a different glyph; otherwise it goes to the else side. After that, leakageTv gets the one shared color, and the method comment says outright that the text colour is always white, whatever the state. So an alarm and an all-clear differ only by a word and a small symbol. On a safety screen that is too little emphasis for the state that matters most.

The obvious fix is to vary the colour, since a color variable is already there. I decide against it. The comment treats white as a fixed rule, and this screen's background can probably change with the device's configuration, so a red or amber that reads well on one background could disappear on another. Motion does not depend on the background, and it leaves the white rule intact.

I use a plain AlphaAnimation on leakageIconTv, running from full opacity to a partial one, reversing and repeating without end. The platform supplies everything needed, so there are no new resources, only two imports. I animate the icon alone. Fading the word as well would make the actual message harder to read at the low point of each cycle, and the word is what tells the user what is happening.

The fade goes down to 0.3 rather than to zero, so the icon never vanishes and cannot be taken for a missing glyph. Each direction lasts 600 ms, which makes a full cycle 1200 ms, less than one pulse per second. That is slow enough to read as a pulse and not as a flicker. Both numbers become named constants beside TAB_MARGIN, because they are the values someone is most likely to want to tune later.

The comparison moves into a local boolean, smokeDetected, so the text branch and the pulse rest on the same answer and cannot drift apart. Take a first value whose getOnoff() equals SWITCH_ON. Today it shows the have_smoke text with its glyph, standing still; with the change it shows the same text and glyph, and the glyph fades between 1 and 0.3 and back. Take a first value with any other state. It goes to the else side as it does now, and the icon stays still at full opacity.

A device with a null or empty values list never enters that block, so no pulse starts and the default glyph stays static. I leave that case alone on purpose, since having no reading is not an alarm. I also do not make the pulse depend on whether the device is online. A detector that last reported smoke and then dropped off the network still deserves attention, and the smoke text does not look at the online state in this branch either. For a normal reading the helper calls clearAnimation(), so if the view is ever refreshed from smoke to normal, the pulse ends with the alarm instead of carrying on beside a reassuring word.

The animation can be started before the first frame is drawn, because startAnimation() only schedules it and its clock begins when the view draws. It is driven by drawing, so it does no work while the window is hidden, and I see no need for pause and resume hooks. The later calls that set the icon's colour and glyph do not interfere either: the animation applies a transformation at draw time and leaves the view's text and colour untouched. The method comment should mention the pulse, since it is where the white-only rule is explained.

A test should launch the screen with three models. With a first value of SWITCH_ON, leakageIconTv.getAnimation() is non-null with an infinite repeat count, and leakageTv has no animation. With any other state, getAnimation() is null. With an empty values list it is null as well. The test should also check that the smoke text is the same string as before, because the pulse is an addition to the wording and not a replacement for it.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +81,15 @@
 
     private static final int TAB_MARGIN = 20;
 
+    /**
+     * Time in milliseconds for the smoke icon to fade one way; a full pulse takes twice as long.
+     */
+    private static final long ALARM_PULSE_FADE_MS = 600;
+    /**
+     * Opacity at the faintest point of the pulse, kept above zero so the icon never disappears.
+     */
+    private static final float ALARM_PULSE_MIN_ALPHA = 0.3f;
+
 
     /**
      * Kept only so the pager's adapter has a named owner; nothing else reads it.
@@ -131,7 +142,8 @@
 
     /**
      * The icon starts at a default glyph, which is used when the model has no values. The text
-     * colour is always white, whatever the state. The battery is shown with a percent sign, so a
+     * colour is always white, whatever the state; a smoke reading is set apart by a pulsing icon
+     * instead. The battery is shown with a percent sign, so a
      * reading of 85 appears as "85%".
      */
     private void refreshView() {
@@ -163,7 +175,9 @@
             // Only the first entry of values is read; an empty or null list leaves the smoke text
             // as laid out and keeps the default icon.
             if (deviceModel.getValues() != null && deviceModel.getValues().size() > 0) {
-                if (deviceModel.getValues().get(0).getOnoff() == SwitchStates.SWITCH_ON) {
+                boolean smokeDetected = deviceModel.getValues().get(0).getOnoff() == SwitchStates.SWITCH_ON;
+                setAlarmPulse(smokeDetected);
+                if (smokeDetected) {
                     leakageTv.setText(getString(R.string.have_smoke));
                     iconCode = "\ue621";
                 } else {
@@ -180,6 +194,23 @@
 
         setViewText(batteryIconTv, "\ue732");
         setViewText(leakageIconTv, iconCode);
+    }
+
+
+    /**
+     * Fades the smoke icon out and back in without end while active, and returns it to a steady
+     * icon otherwise. Only the icon moves, so the smoke text beside it stays readable.
+     */
+    private void setAlarmPulse(boolean active) {
+        if (!active) {
+            leakageIconTv.clearAnimation();
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, ALARM_PULSE_MIN_ALPHA);
+        pulse.setDuration(ALARM_PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        leakageIconTv.startAnimation(pulse);
     }
 
 
